Every background track loops forever, including the short win and lose themes that play on the result screens. A jingle that repeats endlessly while the player sits on the win or lose stage sounds wrong. Those two themes should play once and then go quiet, while the menu and game tracks keep looping as they do now. The music setting and pause/resume handling should keep working.

Every Music object comes from createMusic, which opens the stream from musicnameMap and calls setLooping(true) without looking at the id. playMusic, updateMusicState and resume all build their track through that one method, so every id loops until something disposes it. That fits MainMenuMusic, ArcadeMusic and TimeMusic. It does not fit LoseMusic and WinMusic, which LoseStage and WinStage start when a level ends. Those themes keep repeating for as long as the player stays on the result screen.

The looping choice belongs to the track, so I want a small table of one-shot ids next to musicnameMap, filled in the same static block with LoseMusic and WinMusic. createMusic then calls setLooping(!oneShotMusicMap.containsKey(index)). I use an IntMap<Object> with Boolean.TRUE values because playedSoundMap already uses that pattern as a set, so no new import is needed. The other option would be a looping flag on playMusic. That would push the decision onto every caller and would not reach updateMusicState or resume, which only know current. Keying it by id keeps all three paths consistent.

Take two examples. playMusic(WinMusic) from a fresh state currently creates the win stream with looping true, so it repeats. With the change, createMusic(5) finds 5 in the one-shot table, sets looping false, and the stream stops after one pass. playMusic(MainMenuMusic) gives createMusic(0), which is not in the table, so looping stays true as before. Calling playMusic(WinMusic) again while current is already WinMusic still does nothing, so a finished jingle stays silent and does not restart.

For edge cases, updateMusicState always recreates the stream, so turning music back on in settings while on the win screen plays the jingle once more from the start. That seems right for a settings toggle. pause() sets wasPlaying only when isPlaying() is true, but wasPlaying is only cleared by dispose(). That means resume() can still rebuild a one-shot track that had already finished, and the jingle plays once more. I accept that because it now plays once rather than looping forever. The file header says music files are opened as looping streams, and the comment in createMusic says the stream loops until disposed. Both become false, so I reword them. The ids, the public methods and the calls made by the stages stay the same.

A test should pin down that the stream created for WinMusic and LoseMusic has looping disabled, and that MainMenuMusic, ArcadeMusic and TimeMusic still loop. It should also check that a repeated playMusic with the same one-shot id creates no new stream.

@@ -2,8 +2,9 @@
  * Plays the game's sound effects and background music according to the sound and music settings in
  * Jewels.state. Sound ids map to file paths that loadAll() queues on the Assets manager;
  * playSound() fetches each Sound lazily, caches it, and plays a given id at most once until
- * refresh() clears the played set. Music ids map to files opened as looping streams through
- * Gdx.audio, with only one Music alive at a time: playMusic, updateMusicState, pause and resume
+ * refresh() clears the played set. Music ids map to files opened as streams through Gdx.audio,
+ * looping except for the short win and lose themes, which play once. Only one Music is alive at a
+ * time: playMusic, updateMusicState, pause and resume
  * each dispose the old instance before creating a new one, and current records which track should
  * play even while music is off.
  */
@@ -153,6 +154,11 @@
      */
     private static final IntMap<String> musicnameMap;
 
+    /**
+     * Music ids that play once instead of looping; any id not listed here loops until disposed.
+     */
+    private static final IntMap<Object> oneShotMusicMap;
+
     static {
         musicnameMap = new IntMap<String>(8, 0.99f);
         musicnameMap.put(MainMenuMusic, "music/main.ogg");
@@ -160,6 +166,11 @@
         musicnameMap.put(TimeMusic, "music/time.ogg");
         musicnameMap.put(LoseMusic, "music/lose.ogg");
         musicnameMap.put(WinMusic, "music/win.ogg");
+
+        // The win and lose themes are short jingles that end on their own instead of repeating.
+        oneShotMusicMap = new IntMap<Object>(8, 0.99f);
+        oneShotMusicMap.put(LoseMusic, Boolean.TRUE);
+        oneShotMusicMap.put(WinMusic, Boolean.TRUE);
 
         // -1 means no track chosen yet, so the first playMusic() call always differs and starts a
         // track.
@@ -330,9 +341,10 @@
      * Create a new Music object
      */
     private static Music createMusic(int index) {
-        // Streams from the internal file and loops until disposed.
+        // Streams from the internal file and loops until disposed, unless the id is a one-shot
+        // jingle, which plays once and then stays silent until a new stream is created.
         Music m = Gdx.audio.newMusic(Gdx.files.internal(musicnameMap.get(index)));
-        m.setLooping(true);
+        m.setLooping(!oneShotMusicMap.containsKey(index));
         return m;
     }
 
